A recommended course that nobody has rated yet is shown on its card as "0.0分" next to a star view rated zero. A reader takes that for the worst possible score, although it most likely only means that no rating exists, and this puts people off new courses.

Such a card should say "暂无评分" and show no stars, with the other parts of the card staying where they are. Courses with a real score must look exactly as they do today, also when a card is filled again with a different course.

Today the score goes to the view without any look at its value. `tvScore.text` becomes the number followed by "分", and `fiveYellowStarView.rating` receives the same number. No branch exists for a course without a rating, so the number zero is printed and drawn like any other score.

The score is passed straight to `rating`, so it is probably a `Float`, and I work with that. For a score of 4.5 the present lines give "4.5分" and a star rating of 4.5. For a score of 0 they give "0.0分" and a star rating of 0. The first card is right. The second states something that the data most likely does not say, because a course nobody has reviewed has no score at all, and zero is simply what a numeric field holds when nothing was filled in.

That zero means "unrated" is my inference, and it should be confirmed with whoever supplies the course data. If real reviews could average exactly zero, those courses would also get the placeholder. I find that acceptable, since star ratings usually start above zero. I put the rule into its own small function, `hasScore`, which returns true only for a score greater than 0. A negative number, which makes no sense as a rating, therefore counts as unrated as well. If the data turns out to mark missing ratings differently, that one comparison is the only condition to change.

The smallest solution would be to swap only the text and leave the star view at zero. I decide against it, because empty stars beside "暂无评分" still look like a bad rating at a glance, and the two views would contradict each other. Text and stars describe the same fact, so I move both into one function, `bindScore`, where a single condition decides about them together. The title line before them and the label handling after them keep their order.

For hiding the stars I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the star view would give up its space, and whatever is laid out relative to it could shift, so a rated and an unrated card in the same section might no longer line up. `INVISIBLE` leaves a gap where the stars would be, which is the smaller blemish and matches the wish that the other parts stay in place.

A view may be bound more than once, so each branch has to set everything that the other one changes. If only the unrated branch touched the visibility, a card that first showed an unrated course and then one with 4.5 would keep its stars hidden. The rated branch therefore sets `View.VISIBLE` explicitly. The unrated branch does not need to reset `rating`, because an old value cannot be seen while the stars are hidden, and the rated branch assigns a new value before it shows them again. This assumes that the star view is visible in the layout to begin with, which is probably so but worth a quick check.

Under the new lines, a score of 4.5 still gives "4.5分" and a star rating of 4.5 in a visible star view. A score of 0 gives "暂无评分" with the stars invisible. `CourseDetailFragment` creates the presenter with its `moreRecommendView` and passes in an entry of `recommendedList`; that call compiles as before, since neither the constructor nor the signature of `bindCourseRecommend` changes. The placeholder is a private constant in the class, in keeping with "分", which is also written directly in Kotlin. The description at the top should mention the unrated case too.

A test should pin down both values, 4.5 and 0, for the text and for the visibility of the star view. It should also bind the same view twice in both orders: from 0 to 4.5 the stars have to come back with a rating of 4.5, and from 4.5 to 0 the old text and stars have to disappear. A small positive score such as 0.5 is worth adding, because it lies just above the boundary and must still be shown as a real score.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended course into a CourseDetailMoreRecommendView. bind casts the generic model
  * and hands it to bindCourseRecommend, which fills the title, score, star rating, label tags, logo
- * and price, then installs a click handler on the whole view. The click logs a statistics event
+ * and price, then installs a click handler on the whole view. A course without a score gets a
+ * placeholder text and no stars instead of a zero rating. The click logs a statistics event
  * and opens CourseDetailActivity for the same course, with either the coach or the school as the
  * inquiry target.
  */
@@ -18,6 +19,11 @@
 import jiakaokeyi.app.good.R
 
 class CourseRecommendPresenter(view: CourseDetailMoreRecommendView) : BasePresenter<CourseDetailMoreRecommendView, BaseModel>(view) {
+
+    companion object {
+        // Shown in place of the score while a course has not been rated.
+        private const val UNRATED_TEXT = "暂无评分"
+    }
 
     override fun bind(model: BaseModel) {
         // The cast is unchecked, so any model other than CourseRecommendSchoolModel throws
@@ -37,9 +43,7 @@
             // Example: evtetecName "A", type "C1" and courseClassName "普通班" give "A-C1普通班".
             tvTitle.text = "${courseRecommend.evtetecName}-${courseRecommend.type}${courseRecommend.courseClassName}"
 
-            tvScore.text = "${courseRecommend.score}分"
-
-            fiveYellowStarView.rating = courseRecommend.score
+            bindScore(courseRecommend)
 
             val tagList = courseRecommend.courseLabels
 
@@ -68,4 +72,27 @@
             }
         }
     }
+
+    // Fills the score text and the stars together, so that they never contradict each other.
+    // Example: a score of 4.5 gives "4.5分" with stars, a score of 0 gives UNRATED_TEXT without.
+    private fun bindScore(courseRecommend: CourseRecommendSchoolModel) {
+        with(view) {
+            // Both branches set the visibility, so a rebound view does not keep the state of the
+            // course it showed before.
+            if (hasScore(courseRecommend)) {
+                tvScore.text = "${courseRecommend.score}分"
+                fiveYellowStarView.rating = courseRecommend.score
+                fiveYellowStarView.visibility = View.VISIBLE
+            } else {
+                tvScore.text = UNRATED_TEXT
+                // INVISIBLE rather than GONE, so the stars keep their space and nothing moves.
+                fiveYellowStarView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // A score of zero means that nobody has rated the course yet, not that it was rated badly.
+    private fun hasScore(courseRecommend: CourseRecommendSchoolModel): Boolean {
+        return courseRecommend.score > 0
+    }
 }
